The banner list always shows activities in the order it receives them, so a long list can open with several finished activities before any that are still running. Users have to scroll past "ended" banners to find something they can still join. I want an opt-in way to have ended activities placed after the running ones, keeping the original order within each group, and to switch this on or off on an existing adapter. Callers that keep creating the adapter as they do today must see exactly the current order and behaviour.

Today the adapter is a thin view over the list it is handed. getCount returns this.activities.size(), getItem returns this.activities.get(position), and getView looks up the same list by position. Whether an activity has ended is only decided inside getView, through the private isEnded helper, and only to toggle the overlay text on a row. Nothing about ordering depends on it, so finished and running activities are interleaved in whatever order the data arrived.

The information needed to order them is already in the class. isEnded parses the end time with the "yyyy-MM-dd HH:mm" pattern, returns false only when the parsed time is strictly after now, and starts from true so that a ParseException leaves the activity counted as ended. If I split the list with that same helper, the ordering and the overlay agree on what "ended" means: every row pushed to the back is one whose overlay would show if its image loads.

I want this to be an option rather than a change of default. MyActivitiesFragment builds the adapter with new ActivitiesBannerAdapter(activities, this), and it may well rely on row positions matching its own list, for example in a click handler. So the two-argument constructor keeps today's behaviour exactly, and I add a three-argument constructor taking a boolean plus a setEndedLast setter and an isEndedLast getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the list redraws in the new order.

The obvious alternative the code suggests is sorting this.activities in place. I reject that because the list belongs to the caller. The fragment holds the same reference, and sorting it behind its back would change what it sees at any index it uses. Instead I keep a separate orderedActivities list that is only filled while endedLast is on and is null otherwise. A helper, shownActivities, returns this.activities when the option is off and the ordered copy when it is on. getCount, getItem and getView all read through it, so the row count, the item returned for a position and the row drawn for that position always come from the same list.

The ordering is a stable partition, not a sort. rebuildOrder walks this.activities once and puts each item into a running or an ended list, then appends the ended list to the running one. Inside each group the caller's order stays as it was. That matters because the caller probably already orders activities in some meaningful way, for instance newest first, and I only want to move the finished ones to the back, not impose a new order.

Keeping a copy raises the question of staleness. The usual adapter pattern is that the caller changes its list and then calls notifyDataSetChanged, so I override notifyDataSetChanged to call rebuildOrder before delegating to super. That also covers setEndedLast, which goes through the same method. As a fallback, shownActivities rebuilds when the copy is missing or its size differs from the caller's list, which catches the common case where items were added or removed and a layout pass happens before the notify. A change that replaces items without changing the count is only picked up on the next notify. That is the same contract BaseAdapter already expects.

One edge case is new in this path. getView only reaches isEnded for items that have a usable image, but rebuildOrder calls it for every item. SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException, and isEnded only catches the latter. So rebuildOrder checks getEnd_time for null first and treats a missing end time as ended, which matches how an unparseable time is already treated. I leave isEnded itself alone so the overlay logic keeps its exact current behaviour.

In getView the lookup changes from this.activities.get(position) to shownActivities().get(position), stored in data as before. The method currently calls this.activities.get(position) again several times after data is set: for the image null check, for the split, for the odd "".equals comparison, and for the displayImage URL. Left alone, those calls would read the caller's list at an unreordered position and load one activity's image onto another activity's row. So every one of them becomes data. With the option off, data is the same object those calls returned before, so nothing changes. The "".equals(data) comparison is still always false for an ActivitiesData, exactly as it was; I am not fixing that here.

getItem matters as well. Once it reads through shownActivities, a caller that turns the option on and uses adapter.getItem(position) in a click handler gets the activity that is actually on screen. A caller that instead indexes its own list by position would be wrong with the option on. That is a reason to keep the option off by default and to note in the header comment what it does. getItemId still returns the position, which stays consistent with the displayed order.

Take a concrete list in this order: A ends yesterday at 10:00, B ends tomorrow at 18:30, C has the end time "soon", and D ends next week. Under the present code, and under the new code with the option off, the rows show A, B, C, D, with the overlay on A and C when their images load. With the option on, rebuildOrder finds B and D running and A and C ended, because "soon" fails to parse, and the rows become B, D, A, C. getItem(0) returns B, and getItem(2) returns A.

A second example covers the boundary. If an activity's end time is today at 18:30 and the list is rebuilt at exactly 18:30:00, isEnded compares the parsed time against now with a strict greater-than. The parsed time is not greater, so the activity counts as ended, goes to the back, and shows the overlay. At 18:29 it counts as running and stays in front.

Time does not stop while the list is shown, and the ordering is only recomputed on notify or on a size change. An activity that ends while the list is open keeps its place among the running ones until the next refresh. Its overlay still appears on the next getView, because getView calls isEnded independently. I accept that lag. Re-sorting on every getView call would make rows jump while the user scrolls.

Apart from the new fields and methods, the header comment gains a sentence describing the ordering option, and java.util.ArrayList is imported for the two partition lists. Comments in getView stay true: the recycling reset and the slash rule are untouched.

A test should pin down several things. With the two-argument constructor, getCount and getItem match the passed list position for position. With the option on, running items come before ended ones and each group keeps its input order. Null and unparseable end times land in the ended group without throwing. Toggling setEndedLast reorders, and toggling it back restores the original order. Adding an item to the caller's list and calling notifyDataSetChanged makes it appear in the right group.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader with a banner placeholder, and an overlay text that appears once
  * the activity's end time has passed. getView finds a row's views through an
  * ActivitiesBannerViewHolder stored as the view tag. It resets the image and the overlay before
- * binding because rows are recycled.
+ * binding because rows are recycled. Callers can ask for ended activities to be listed after the
+ * ones still running; the order inside each group follows the list the caller passed in.
  */
 package com.belnelio.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +36,12 @@
 	private DisplayImageOptions imageOptions;
 
 	private ImageLoader imageLoader = null;
+
+	// When true, activities still running are shown before the ended ones.
+	private boolean endedLast = false;
+
+	// Display order used while endedLast is on; null means the given list is shown as is.
+	private List<ActivitiesData> orderedActivities = null;
 
 	public ActivitiesBannerAdapter(List<ActivitiesData> activities,
 			Context context) {
@@ -43,14 +51,36 @@
 		 imageLoader = ImageLoader.getInstance();
 	}
 
+	public ActivitiesBannerAdapter(List<ActivitiesData> activities,
+			Context context, boolean endedLast) {
+		this(activities, context);
+		this.endedLast = endedLast;
+		rebuildOrder();
+	}
+
+	/**
+	 * Whether ended activities are listed after the running ones.
+	 */
+	public void setEndedLast(boolean endedLast) {
+		if (this.endedLast == endedLast) {
+			return;
+		}
+		this.endedLast = endedLast;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEndedLast() {
+		return this.endedLast;
+	}
+
 	@Override
 	public int getCount() {
-		return this.activities.size();
+		return shownActivities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.activities.get(position);
+		return shownActivities().get(position);
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 			layerTextView = viewHolder.layerText;
 		}
 
-		ActivitiesData data = this.activities.get(position);
+		ActivitiesData data = shownActivities().get(position);
 		// Stops any load still pending for this recycled ImageView from an earlier position, then
 		// shows the placeholder and hides the overlay, so items without a usable image URL do not
 		// keep the previous row's picture.
@@ -90,17 +120,17 @@
 		bannerImageView.setImageResource(R.drawable.banner);
 		layerTextView.setVisibility(View.GONE);
 
-		if (null != this.activities.get(position).getImg()) {
-			String[] str_array = this.activities.get(position).getImg()
+		if (null != data.getImg()) {
+			String[] str_array = data.getImg()
 					.split("/");
 			// Only URLs with at least one slash load: "img/a.jpg" splits into two parts and loads,
 			// while "a.jpg" gives one part and keeps the placeholder.
 			if (str_array.length > 1) {
 				String fileName = str_array[(-1 + str_array.length)];
-				if ("".equals(this.activities.get(position)) || "".equals(fileName)) {
+				if ("".equals(data) || "".equals(fileName)) {
 					
 				}else{
-					imageLoader.displayImage(this.activities.get(position).getImg(),
+					imageLoader.displayImage(data.getImg(),
 							bannerImageView, imageOptions);
 					
 					boolean isEnded = isEnded(data.getEnd_time());// 活动是否结束
@@ -114,6 +144,50 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list rows are drawn from: the given list, or its reordered copy while ended activities
+	 * go last. The copy is rebuilt when the given list changed size without a notify call.
+	 */
+	private List<ActivitiesData> shownActivities() {
+		if (!this.endedLast) {
+			return this.activities;
+		}
+		if (null == this.orderedActivities
+				|| this.orderedActivities.size() != this.activities.size()) {
+			rebuildOrder();
+		}
+		return this.orderedActivities;
+	}
+
+	/**
+	 * Splits the given list into running and ended activities, keeping the given order inside
+	 * each group. A missing end time counts as ended, the same way an unparseable one does.
+	 */
+	private void rebuildOrder() {
+		if (!this.endedLast) {
+			this.orderedActivities = null;
+			return;
+		}
+		List<ActivitiesData> running = new ArrayList<ActivitiesData>();
+		List<ActivitiesData> ended = new ArrayList<ActivitiesData>();
+		for (ActivitiesData item : this.activities) {
+			String endTime = item.getEnd_time();
+			if (null == endTime || isEnded(endTime)) {
+				ended.add(item);
+			} else {
+				running.add(item);
+			}
+		}
+		running.addAll(ended);
+		this.orderedActivities = running;
 	}
 
 	/**
